The client only limits how long it waits for a connection to open, and that limit is fixed at five seconds. Once connected, a server that stalls before or while sending the response can block the calling thread forever. Callers need a way to choose both the connect and the read timeout per client. Today's behaviour should stay the default.

openConnection builds the HttpURLConnection, sets a connect timeout of 5000 and the GET method, and connects. It never sets a read timeout. HttpURLConnection treats an unset read timeout as zero, which means wait indefinitely. requestJson then calls getResponseCode and reads the body line by line with readLine. Both of these wait on the socket. A server that accepts the connection but then goes quiet leaves the caller stuck in requestJson with no way out. The five seconds are also hard-coded, so a caller on a slow network cannot loosen the limit and a caller that needs a quick answer cannot tighten it.

I want two per-instance settings, connectTimeoutMillis and readTimeoutMillis, with public setters setConnectTimeout and setReadTimeout. openConnection applies both to each new connection. The defaults are 5000 and 0, so a client nobody configures behaves exactly as it does now: the same five-second connect limit and the same unbounded read. AdFetcher builds a plain HttpJsonClient and calls fetch, which always throws before requestJson is reached, so it keeps its current behaviour. The values belong on the instance because connection is already per instance. I could have added a timeout parameter to requestJson instead, but a caller would then have to repeat it on every call. It would also leave openConnection, which is where the connection is configured, still reading a literal.

Negative values should fail at the setter with an IllegalArgumentException. URLConnection rejects negatives the same way, but only later, inside openConnection. There that exception would surface from requestJson mid-request and look like a network problem, so rejecting it early is clearer. Zero stays legal and keeps its platform meaning of no limit. I document that in the field comments so nobody reads zero as "fail immediately". A new setting applies to the next connection opened, because openConnection reads the fields each time.

When the read timeout expires, the platform throws SocketTimeoutException. That is an IOException, so requestJson's existing catch passes it to the caller unchanged through rethrow, and the finally block still closes stream and reader. No new error path is needed. fetch never reaches openConnection, because prepareRequest always throws, so it is unaffected.

Two examples. Take a new client against a server that sends headers and then stalls on the body. Today it hangs in readLine, and with the defaults it still does. After setReadTimeout(3000), the same request throws SocketTimeoutException roughly three seconds after the last byte arrived, and lastResponse is not updated. After setConnectTimeout(10000), an unreachable host is given ten seconds instead of five. Tests should check three things. A fresh client passes 5000 and 0 to the connection. The setters' values reach the next connection. Negative arguments are rejected and leave the previous value in place.

@@ -27,6 +27,32 @@
      */
     private HttpURLConnection connection;
 
+    /** Milliseconds to wait for the connection to open; 0 waits indefinitely. */
+    private int connectTimeoutMillis = 5000;
+
+    /** Milliseconds to wait for response data once connected; 0 waits indefinitely. */
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long later requests wait for the server to accept the connection.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long later requests wait for the status line and each part of the body.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        readTimeoutMillis = millis;
+    }
+
     // Old-platform request path; it never completes normally.
     private void prepareRequest(String url) {
         new LegacyButton();
@@ -49,7 +75,8 @@
     BufferedReader reader = null;
     private void openConnection(String url) throws IOException {
         connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         connection.setRequestMethod("GET");
         connection.connect();
     }
